Reloading the favourites from the history screen is fragile. The half-second click filter only swallows double taps. A tap after that, while the favourites are still being read from the database, starts a second full load that runs beside the first. The first load to finish hides the spinner even though the other one is still working. Separately, if a database lookup fails with anything other than a malformed id, the loading thread dies with an uncaught exception. That brings the app down instead of simply leaving the current list in place. Each tap should run at most one load at a time, and every load should end cleanly with the spinner hidden.

Kind 2 is the favourites label on the history screen. The click path first applies the shared 500 ms debounce. It then makes `progressContainer` visible and starts `new Thread(this)`. From that point the click handler forgets about the load. Nothing records that a thread from this listener is already walking the preferences and querying the DAOs. A second tap that lands 500 ms or more after the first passes the debounce and starts a second thread over the same work.

Take a concrete case. A tap comes at elapsedRealtime 10 000 and another at 10 700. The difference of 700 is not below 500, so today both taps get through and two threads run. Each thread ends with its own `runOnUiThread` block, which calls `setItems`, `setHeaderTitle` and `fadeOutProgress`. Whichever finishes first hides the spinner while the second is still querying. Then the list and header are replaced a second time. A tap at 10 300 instead is already dropped by the debounce, and that does not change.

The second weakness is inside `run()`. The only exception it handles is `NumberFormatException` around the id parsing. A failure from `DatabaseProvider.getInstance`, `vodStreamDao().getByStreamId` or `seriesDao().getBySeriesId` escapes `run()` on a plain `Thread`. On Android the default handler for an uncaught exception on any thread ends the process. So a database problem while reloading favourites takes the whole app down. Even without that, the UI block that hides the spinner would never be posted. Both weaknesses come down to one thing: a load has no defined end that the listener can rely on.

My plan is to give the listener a small piece of state: an `AtomicBoolean` that is true while a load started from its own click is running. The click path claims it with `compareAndSet(false, true)` before showing the spinner. If the claim fails, the tap is ignored, because the running load will put its result on screen anyway. The flag is cleared in the same UI-thread block that hides the spinner. That way it goes back to false only once the list on screen is final. A new tap after that is accepted exactly as today.

I considered widening the debounce window instead. A fixed window cannot know how long the DAO calls take, though. A small favourites set would feel sluggish and a large one would still overlap. I also considered disabling the label view while loading. The listener is not handed the view in `run()`, and `onClick` would have to keep it around. An atomic flag on the listener itself is the narrowest state that matches "a load from this label is in flight". It also works no matter which thread finishes.

For the failure path, I am moving the preference walk and the DAO lookups into a private static helper that fills the list. `run()` calls that helper inside a try that catches `RuntimeException`. If it throws, the list collected so far is discarded rather than shown. A half-filled favourites list with a matching count in the header would be misleading. Keeping the list already on screen is the honest outcome. In both cases the UI block still runs `fadeOutProgress()` and clears the flag. `setItems` and `setHeaderTitle` run only when the load completed. The per-entry `NumberFormatException` handling stays inside the loop, so a single malformed key still just skips that key, as now.

Because the outer catch takes a different path than the normal one, I need a local that is effectively final for the lambda. I am assigning a boolean after the try rather than capturing a variable assigned in two branches. The helper is static and takes the activity and the list explicitly. This makes it clear that it touches no listener state, and that only `run()` decides what reaches the UI.

The same `run()` is also used without any click. The history activity and `HistoricoAction` both do `new Thread(new DebouncedClickListener(2, ...)).start()` directly. Those instances never go through `onClick`, so their flag is never set. Clearing it at the end is harmless, and they behave exactly as before: load, update the adapter and header, fade the spinner. They also gain the same protection against a DAO failure killing the process. The flag is per instance, so it does not stop the label's listener and one of those direct threads from overlapping. That overlap is not caused by repeated taps, and I am leaving it as it is.

Kinds 4, 10 and 11 do not touch the flag. Their paths through `onClick` are unchanged, including the order in which `lastClick` is updated before the switch. For kind 2 the debounce still runs first and still records the tap time, even when the tap is then ignored because a load is running. The class comment describes kind 2, so I am extending that sentence. It should say that a tap during a running load is ignored and that a failed load keeps the current list. Otherwise the comment would describe behaviour the class no longer has.

For tests, the most useful check on the click path uses a stubbed activity. Two `onClick` calls more than 500 ms apart, with the first load not yet finished, should start only one thread and make only one spinner call. After the UI block runs, a third tap should be accepted again. For the failure path, a DAO that throws should leave the adapter's items and header untouched, still call `fadeOutProgress` once, and leave the flag false. A preference key such as "favorite_vod_abc" with value true should still be skipped quietly. The other favourites should load, because that case is still handled per entry.

One more example to pin the normal flow. Suppose the preferences hold "favorite_vod_7" → true and "favorite_series_3" → true, and both rows exist. Today and afterwards the adapter gets both items, and the header is set with count 2 and "Meus Favoritos". The only visible differences come from a second tap during the load, which is now ignored, and from a throwing lookup, which now leaves the list as it was and hides the spinner instead of ending the app.

@@ -13,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One click listener for several buttons, ignoring a click that comes within 500 ms of the last
  * one; kind selects the type of target. Kind 2: the history screen's favourites label loads the
- * movies and series marked favourite ("favorite_vod_<id>", "favorite_series_<id>"). Kind 4: the movies
+ * movies and series marked favourite ("favorite_vod_<id>", "favorite_series_<id>"); a click while a
+ * load started by an earlier click is still running is ignored, and a load that fails keeps the list
+ * already on screen and only hides the progress. Kind 4: the movies
  * tab's second side poster opens that movie. Kind 10: the VIP overlay's "no" closes it. Kind 11:
  * the all-movies list's search button.
  */
@@ -25,6 +28,8 @@
     public final int kind;
     public final Object target;
     public long lastClick;
+    /** True while a favourites load started by a click on this listener has not reached the UI yet. */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     public DebouncedClickListener(int kind, Object target) {
         this.kind = kind;
@@ -41,6 +46,10 @@
         switch (this.kind) {
             case 2: {
                 HistoricoFavoritosActivity activity = (HistoricoFavoritosActivity) this.target;
+                if (!loading.compareAndSet(false, true)) {
+                    // The load from an earlier click is still running and will show its result.
+                    return;
+                }
                 if (activity.progressContainer != null) {
                     activity.progressContainer.setVisibility(View.VISIBLE);
                 }
@@ -74,8 +83,29 @@
     @Override
     public final void run() {
         HistoricoFavoritosActivity activity = (HistoricoFavoritosActivity) this.target;
+        ArrayList items = new ArrayList();
+        boolean completed = false;
+        try {
+            collectFavorites(activity, items);
+            completed = true;
+        } catch (RuntimeException ignored) {
+            // A failed lookup must neither end the app nor leave the progress showing; the list
+            // already on screen is kept rather than replaced by a partial one.
+        }
+        boolean showItems = completed;
+        activity.runOnUiThread(() -> {
+            if (showItems) {
+                activity.adapter.setItems(items);
+                activity.setHeaderTitle(items.size(), "Meus Favoritos");
+            }
+            activity.fadeOutProgress();
+            loading.set(false);
+        });
+    }
+
+    /** Adds to items every movie and series whose "favorite_vod_<id>" or "favorite_series_<id>" flag is set. */
+    private static void collectFavorites(HistoricoFavoritosActivity activity, ArrayList items) {
         DatabaseProvider holder = DatabaseProvider.getInstance(activity);
-        ArrayList items = new ArrayList();
         for (Map.Entry<String, ?> entry : activity.secondaryHelper.preferences.getAll().entrySet()) {
             if (!Boolean.TRUE.equals(entry.getValue())) {
                 continue;
@@ -96,10 +126,5 @@
             } catch (NumberFormatException ignored) {
             }
         }
-        activity.runOnUiThread(() -> {
-            activity.adapter.setItems(items);
-            activity.setHeaderTitle(items.size(), "Meus Favoritos");
-            activity.fadeOutProgress();
-        });
     }
 }
